Tap-to-focus on the camera preview fires on every finger lift, not just on taps. A drag across the preview, a long press, or a pinch with two fingers all end in a touch up. Each one refocuses the camera wherever the finger happens to leave the screen, draws the green square there and schedules the redraw. The preview should refocus only for a genuine tap: the finger goes down and comes up in about the same spot, without a long hold, a second finger or a cancelled gesture. Other gestures must not move the focus point.

For kind 0 the listener treats its target as a CameraManager. It looks only at the current action code. A down event is consumed and does nothing else. Any other action except up returns false. An up starts focus and metering at the event's coordinates whenever the camera is bound and focus is enabled. It also draws a square of 25 dp either side of the point and posts CameraTask kind 2 for 700 ms later. Nothing links the up to the down that started the gesture, so the code cannot tell a tap from any other gesture that ends with a lift.

Take a drag as an example: down at (100, 100), move, up at (400, 120). The present lines build a metering point at (400, 120) and send it to startFocusAndMetering. They draw the square around (400, 120). A long press that never moves focuses the same way as a tap. In a pinch, the final up of the last finger focuses wherever that finger ends up. Every one of these is a gesture where the user was not asking to refocus. Each also posts a new delayed task, so the overlay keeps redrawing for nothing.

The fix is to track each gesture from its down. On action 0, I store the down position in two private floats and set a private flag meaning the gesture can still be a tap. On the up, a private helper reads the flag and clears it in the same step. It then accepts the gesture only if three things hold. The flag was still set. The time from getDownTime to getEventTime is below ViewConfiguration.getLongPressTimeout(). The distance from the stored down point is within the view's scaled touch slop. Focus, drawing and posting happen only when the helper says yes.

Events in the middle of a gesture also need handling. A cancel (action 3) or a second finger (action 5) clears the flag. A move (action 2) clears it once the finger has passed the slop. That way, dragging away and coming back near the start is not taken for a tap. Both the move check and the up check use one small helper that compares squared distances, so no square root is needed.

So that a second finger shows up as 5 and not as 5 with pointer index bits, I read the action with getActionMasked instead of getAction. For down and up the two are identical, because those actions carry no index bits. The existing comment, which says 0 is down and 1 is up and anything else returns false, stays correct. Pointer down returned false before (its raw value is neither 0 nor 1) and still does.

The return values must not change. Down still returns true, so the rest of the gesture keeps coming. Up still returns true whether or not it counted as a tap. Every other action still returns false. Only what an up does is different, not whether the event is consumed. The up branch calls the tap helper first in its condition, ahead of the camera null check and the focusEnabled check. That way the flag is cleared on every up, even when the camera is unbound or focus is off. A stale flag therefore cannot carry over into the next gesture.

The slop and the long-press timeout come from ViewConfiguration. I get the slop through the context of the view passed to onTouch, which for this listener is the preview. That keeps it in the same pixel space as the event coordinates. I considered using cameraManager.context, since the square's size is already converted through it. The view's context is more direct for a touch threshold and needs nothing from the manager. ViewConfiguration is a platform class, so the only new dependency is one import next to View.

I also considered a GestureDetector with onSingleTapUp. It would bring its own callback object and a second dispatch path. It would also change how down and up are consumed, which the present comments rely on. Tracking two coordinates and a flag inside this class keeps the behaviour local and easy to test. It also leaves the default branch untouched. The TapState branch never reads the new fields.

With the new lines, the drag from (100, 100) to (400, 120) has a squared distance of 300² + 20² = 90400. That is past the slop unless the slop exceeds about 300 px, which a touch slop does not. The move events clear the flag on the way, and the up fails the check anyway. The camera is not asked to focus, the overlay rectangle is not replaced, and no CameraTask is posted. The up still returns true. Now take a tap that goes down at (200, 200) and lifts at (203, 201) shortly after. Its squared distance is 9 + 1 = 10, which is inside the slop, and it is lifted well before the long-press timeout. It focuses at (203, 201) and draws the square there exactly as today.

There are a few edge cases. An up with no down seen by this listener leaves the flag false, so it no longer focuses. Before, it did. That can only happen if the listener is attached in the middle of a gesture. A press held past the long-press timeout and released in place no longer focuses. Using `>=` against the timeout matches the point where the platform would report a long press. A pinch clears the flag at its second finger, so its final lift does nothing. Multi-touch coordinates come from getX and getY, which read the first pointer. That pointer is not always the one that went down first, so it may not match what the down stored.

The class header describes kind 0 as "a touch up starts focus". That becomes false, so I rewrite it to say that only a tap starts focus and to define a tap. The inline comment in the up branch says a tap focuses the camera on the touched point. It stays accurate and now means what it says.

A test should drive the listener with synthesised MotionEvents and a CameraManager whose control records calls to startFocusAndMetering. It should cover five cases. A down and a near-identical up in quick succession must focus once. A down, a move past the slop and an up near the start must not focus. A down, a pointer down and an up must not focus. A down, a cancel, then an up must not focus. A down followed by an up after the long-press timeout must not focus. Each case should also assert that down and up still return true and that move returns false. The TapState branch deserves a check that it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Touch listener with two behaviours chosen by kind. Kind 0 treats its target as a CameraManager:
- * a touch up starts focus and metering at the touched point through the bound camera, draws a
- * square around the point on the overlay and posts CameraTask kind 2 for 700 ms later. Other kinds
+ * a tap (a touch up within the touch slop of its down, before the long-press timeout, with no
+ * second finger or cancel in between) starts focus and metering at the touched point through the
+ * bound camera, draws a square around the point on the overlay and posts CameraTask kind 2 for
+ * 700 ms later; drags, long presses and pinches leave the focus alone. Other kinds
  * treat the target as a TapState and record the time of each touch up, clearing the pending flag
  * first when more than 300 ms passed since the previous one.
  */
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class FocusTouchListener implements View.OnTouchListener {
     /**
@@ -33,6 +36,11 @@
      */
     public final int kind;
     public final Object target;
+
+    // Where the current gesture went down, and whether it can still count as a tap (kind 0 only)
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public FocusTouchListener(int i, Object obj) {
         this.kind = i;
@@ -44,15 +52,20 @@
         switch (this.kind) {
             case 0:
                 CameraManager cameraManager = (CameraManager) this.target;
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
                 // Down and up events are consumed; a tap focuses the camera on the touched point
                 boolean handled = true;
                 // Action 0 is down and 1 is up; any other action returns false. Returning true for
                 // down keeps the rest of the gesture coming to this listener.
                 if (action != 0) {
                     if (action != 1) {
+                        // A cancel (3), a second finger (5) or a move (2) past the touch slop means
+                        // the gesture is no longer a tap; none of these is consumed.
+                        if (action == 3 || action == 5 || (action == 2 && isBeyondSlop(view, motionEvent))) {
+                            this.tapCandidate = false;
+                        }
                         handled = false;
-                    } else if (cameraManager.camera != null && cameraManager.focusEnabled) {
+                    } else if (isTap(view, motionEvent) && cameraManager.camera != null && cameraManager.focusEnabled) {
                         CameraSource cameraSource = cameraManager.previewView;
                         MeteringPointFactory meteringPointFactory = cameraSource.getMeteringPointFactory();
                         MeteringPoint createPoint = meteringPointFactory.createPoint(motionEvent.getX(), motionEvent.getY(), 0.15f);
@@ -84,6 +97,11 @@
                         // overlay.
                         cameraManager.mainHandler.postDelayed(new CameraTask(cameraManager, 2), 700L);
                     }
+                } else {
+                    // Remember where the gesture started so the up can be checked against it
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.tapCandidate = true;
                 }
                 return handled;
             default:
@@ -105,4 +123,33 @@
                 return false;
         }
     }
+
+    /**
+     * Ends the tracked gesture and reports whether it was a tap: it went down through this
+     * listener, no cancel or second finger interrupted it, it was lifted before a long press would
+     * be recognised and the finger is still within the touch slop of where it went down. The
+     * candidate flag is always cleared, so nothing carries over into the next gesture.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        boolean candidate = this.tapCandidate;
+        this.tapCandidate = false;
+        if (!candidate) {
+            return false;
+        }
+        if (motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return !isBeyondSlop(view, motionEvent);
+    }
+
+    /**
+     * Whether the event's position lies farther from the recorded down point than the view's
+     * scaled touch slop, compared on squared distances.
+     */
+    private boolean isBeyondSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
